When LottieViewSwitcher.setAnimation is called for an asset that has not finished loading, the switcher fades to the next view at once, although that view has nothing to draw yet. The user sees the old animation disappear into an empty area, and the new one pops in later. A slow load can also land after a newer request.

Keep the current animation on screen until the requested one is ready, then swap. If several requests arrive meanwhile, only the latest should appear. Preloaded assets must still swap immediately, and an asset that cannot be loaded should end up handled by the view as today.

setAnimation has two branches today. If mPreloadMap holds the composition, the next view gets it through setComposition and is complete before the swap. If not, the next view only gets the asset name, and it starts a load of its own that finishes some time later. Both branches then run playAnimation and showNext straight away. That is right for the first branch and wrong for the second, because there the swap happens before there is anything to show.

The second branch is not a rare corner. Preloading is asynchronous, so calling preload and then setAnimation for the same name soon afterwards usually misses the map. The discover fragment preloads loading.json and check.json and also shows loading.json through setAnimation, probably within the same setup pass. So the very first animation is likely to take the slow path even though the caller did preload it.

There is a second fault in the same branch. The load belongs to one particular child view, and the switcher has only two, which take turns. If a third request reaches the first view while its own load is still running, the finished load can replace the composition that was set in the meantime. As far as I know, setComposition on the Lottie view does not cancel a load started by name, so nothing in these lines protects against it.

The fix I want is for the switcher to wait instead of the view. On a map miss I ask LottieCompositionFactory.fromAsset for the composition, and swap only when its listener runs. By then I have a finished LottieComposition, so the slow path ends in the same setComposition call as the fast one. The outgoing view simply stays where it is until that moment.

Another option is to keep nextView.setAnimation(assetName) and hold back showNext until the view reports that its composition is loaded. That ties the wait to a child that a later request may want to use, which is exactly how the stale load problem arises. It also means attaching and detaching listeners on views that live as long as the switcher. Loading outside the views leaves both of them untouched until something is ready, and I can look up getNextView at the time of the swap, when the answer is certain to be current.

Waiting means requests can overtake each other, so I need to know whether a finished load is still wanted. A counter, mRequest, does this: each setAnimation call takes a new number, and a listener may act only if its number is still the current one. Comparing asset names would be weaker, since the same name can be asked for twice while loading, and both listeners would then match. The listener also uses up the number when it acts. That matters because a listener added just as a task completes might be called once directly and once more by the posted notification, and a second call would swap again.

Take setAnimation("loading.json") followed by setAnimation("check.json"), starting from 0, with neither loaded. Today both calls swap immediately, so the switcher turns twice through views that are still empty. With the counter, the first call holds 1 and the second holds 2, and nothing moves yet. When loading.json arrives, 1 does not equal 2 and it is ignored. When check.json arrives, 2 matches, the counter moves to 3, and there is one swap to a complete animation. If check.json is already in the map at the second call, it swaps inside that call, and the late loading.json is still rejected because the counter stands at 2.

Failures need care, because attaching my own listener could swallow them. Today a bad name goes to the view, which deals with the error in whatever way the library or its configuration decides. I keep that: if the current request fails to load, I hand the name to the next view, start it and swap, which are the steps the present code takes. The cost is a second attempt at an asset that has just failed, which is acceptable for an error path. A request that fails after being overtaken is dropped silently, like one that succeeds too late.

What callers can notice is timing. After a map miss, getCurrentView may still return the old view when setAnimation returns, where today it has already changed. The lines I know of in the discover fragment only call preload and setAnimation, so I don't expect trouble there. The class header and the comment on setAnimation both describe loading into the hidden view, so they have to change too. I don't put compositions loaded this way into mPreloadMap, because the map holds them for the life of the switcher and that should remain the choice of whoever calls preload.

Tests should pin down four things. A preloaded name swaps before setAnimation returns. A name that is not loaded leaves the displayed child unchanged until the composition arrives, and then swaps exactly once. Two overlapping requests end on the second, whichever load finishes first. A name that does not exist still reaches the next view by name, so its error handling runs as it does now.

@@ -1,6 +1,7 @@
 /*
- * Cross-fades between two Lottie views, each playing an asset animation. setAnimation loads the
- * asset into the hidden next view, starts it and swaps it in. preload loads compositions ahead of
+ * Cross-fades between two Lottie views, each playing an asset animation. setAnimation waits until
+ * the composition is loaded, then puts it into the hidden next view, starts it and swaps it in.
+ * Until then the current animation stays on screen. preload loads compositions ahead of
  * time into a shared map, and setAnimation reads them from there when they are ready.
  */
 package com.weltezo.android.widget.lottie;
@@ -23,6 +24,9 @@
 public class LottieViewSwitcher extends ImageSwitcher {
 
     private Map<String, LottieComposition> mPreloadMap = new ConcurrentHashMap<>();
+
+    // Number of the latest setAnimation call. A load acts only while its own number is current.
+    private int mRequest;
 
     public LottieViewSwitcher(Context context) {
         super(context);
@@ -77,17 +81,60 @@
     }
 
     /**
-     * If the asset has not finished preloading, the view falls back to loading it by name itself.
+     * A preloaded asset is swapped in at once. Otherwise the current view stays until the asset has
+     * loaded, and a newer call made in the meantime replaces this one.
+     */
+    public void setAnimation(String assetName) {
+        int request = ++mRequest;
+        LottieComposition cmp = mPreloadMap.get(assetName);
+        if (cmp != null) {
+            showComposition(cmp);
+            return;
+        }
+        LottieCompositionFactory.fromAsset(getContext(), assetName)
+                .addListener(cp -> {
+                    if (claimRequest(request)) {
+                        showComposition(cp);
+                    }
+                })
+                .addFailureListener(e -> {
+                    if (claimRequest(request)) {
+                        showByName(assetName);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the request is still the latest one, and uses it up, so that each request
+     * swaps the views at most once.
+     */
+    private boolean claimRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest++;
+        return true;
+    }
+
+    private void showComposition(LottieComposition cmp) {
+        LottieAnimationView nextView = (LottieAnimationView) getNextView();
+        nextView.setComposition(cmp);
+        startAndSwap(nextView);
+    }
+
+    /**
+     * Used when loading has failed: the view tries the asset itself and handles the error.
+     */
+    private void showByName(String assetName) {
+        LottieAnimationView nextView = (LottieAnimationView) getNextView();
+        nextView.setAnimation(assetName);
+        startAndSwap(nextView);
+    }
+
+    /**
      * The animation starts before showNext, so it is already running as the view fades in.
      */
-    public void setAnimation(String assetName) {
-        LottieAnimationView nextView = (LottieAnimationView) getNextView();
-        LottieComposition cmp = mPreloadMap.get(assetName);
-        if (cmp != null) {
-            nextView.setComposition(cmp);
-        } else {
-            nextView.setAnimation(assetName);
-        }
+    private void startAndSwap(LottieAnimationView nextView) {
         nextView.playAnimation();
         showNext();
     }
